HEADING_03_MEDIUM and HEADING_03_SMALL currently resolve to identical tokens, so choosing between them has no visible effect. At heading levels 1 and 2, the MEDIUM style is one size step larger than SMALL. Level 3 should follow the same rule, with HEADING_03_MEDIUM becoming one step larger. HEADING_03_SMALL must keep its present look, because it should not drop below normal body text.

The comment at the top of the `when` states the rule for heading levels 1 and 2: MEDIUM sits one size step above SMALL, for example 28 against 24 at level 1. Level 3 breaks that pattern. The HEADING_03_MEDIUM and HEADING_03_SMALL branches both pass `FontSize.LEVEL6`, and the comment on the second branch even says that its tokens are the same as the first. A screen that picks the MEDIUM style to get a larger heading therefore gets exactly the SMALL one.

There are two ways to open a gap of one step: lower SMALL or raise MEDIUM. Lowering HEADING_03_SMALL to the next size would continue the numbering of the levels, but it would put a heading below the NORMAL body style, which the comment on the body styles gives as 16. Raising HEADING_03_MEDIUM to `FontSize.LEVEL5` avoids that. It makes the MEDIUM heading 18, the same size as LEAD, while the heading still stands apart through its medium font and its tighter line spacing. HEADING_02_SMALL probably has size 18 as well, but it belongs to the other set of headings, so the order within each set should still hold. That is worth a quick check against the rest of the table.

Once the size is right, it is the only token in which the two level 3 styles differ. I prefer to give them one shared branch, with the size chosen by comparing `textStyle` with HEADING_03_MEDIUM. The one-step difference is then visible in a single expression, and the colour, font, spacing and case cannot drift apart. The cost is that a later change to, say, the line spacing applies to both styles, which fits the existing comment that treats level 3 headings as a group. Changing only the constant in the first branch would also work, but it would leave two nearly identical blocks whose single difference is easy to overlook. The `when` still covers both constants, so it stays exhaustive without an `else`.

For HEADING_03_MEDIUM, `getTokens` passes `FontSize.LEVEL6` (16) today and will pass `FontSize.LEVEL5` (18). For HEADING_03_SMALL it passes `FontSize.LEVEL6` both before and after, with the same text colour, medium font, TRACKED letter spacing, SMALL line spacing and LOWERCASE. Any screen that uses HEADING_03_MEDIUM will show slightly larger text, which is the intended effect, although a tightly sized layout may need a look.

The comments have to follow. The size rule now holds at every heading level, and the remark that the two level 3 styles have the same tokens must go. A test should pin HEADING_03_MEDIUM to `FontSize.LEVEL5` and HEADING_03_SMALL to `FontSize.LEVEL6`, and should check that their remaining tokens are equal. Those assertions would catch both a return to identical sizes and an accidental swap of the two arms of the condition.

@@ -28,7 +28,7 @@
          */
         fun getTokens(textStyle: TextStyle): Tokens {
             return when (textStyle) {
-                // At heading levels 1 and 2, MEDIUM sits one size step above SMALL. For example,
+                // At every heading level, MEDIUM sits one size step above SMALL. For example,
                 // HEADING_01_MEDIUM uses LEVEL2 (28) while HEADING_01_SMALL uses LEVEL3 (24).
                 HEADING_01_MEDIUM -> {
                     Tokens(
@@ -51,11 +51,12 @@
                     )
                 }
                 // Level 3 headings use SMALL line spacing (1.25), where levels 1 and 2 use MEDIUM
-                // (1.3).
-                HEADING_03_MEDIUM -> {
+                // (1.3). The two level 3 styles differ only in size, 18 for MEDIUM and 16 for
+                // SMALL, so they share this branch.
+                HEADING_03_MEDIUM, HEADING_03_SMALL -> {
                     Tokens(
                         Colour.text,
-                        FontSize.LEVEL6,
+                        if (textStyle == HEADING_03_MEDIUM) FontSize.LEVEL5 else FontSize.LEVEL6,
                         FontWeight.MEDIUM,
                         LetterSpacing.TRACKED,
                         LineSpacing.SMALL,
@@ -79,18 +80,6 @@
                         FontWeight.MEDIUM,
                         LetterSpacing.TRACKED,
                         LineSpacing.MEDIUM,
-                        LetterCase.LOWERCASE
-                    )
-                }
-                // Same tokens as HEADING_03_MEDIUM, but built in its own branch, so editing one
-                // branch does not change the other.
-                HEADING_03_SMALL -> {
-                    Tokens(
-                        Colour.text,
-                        FontSize.LEVEL6,
-                        FontWeight.MEDIUM,
-                        LetterSpacing.TRACKED,
-                        LineSpacing.SMALL,
                         LetterCase.LOWERCASE
                     )
                 }
